The Unlock button on the PIN lock screen can act on out-of-date state. It is enabled or disabled only when it recomposes, so a quick second tap can still start another PIN check after the first one has begun, which likely counts as an extra attempt against the lockout limiter. The click handler also keeps the checking, PIN and error states it was first built with, even if the screen later passes different ones. A tap should only count when the button's own conditions still hold at that moment, and it should always use the states the screen currently shows.

Today `invoke` computes `enabled` once per composition. It is true only when `checking` holds false and the text in `pinText` is at least `PinHasher.pinLengths.getFirst()` characters long. That value goes to `TextButton`. The click itself is a `PinLockoutCheck` kept in the slot table and rebuilt only when `composer.changedInstance(this.limiter)`, `changedInstance(coroutineScope)`, `changed(this.storedHash)` or `changed(this.onUnlock)` reports a change. The file's header comment admits the consequence: the MutableStates captured at creation stay in use until one of those four inputs changes.

This causes two problems. First, `enabled` is a snapshot. Once the first tap starts a check, the button stays enabled on screen until the next recomposition. A second tap in that window calls the same `PinLockoutCheck` again. That class probably launches a coroutine on `scope` and records an attempt on `limiter`, so the user could be charged two attempts for one PIN. A similar case is a PIN that gets cleared between frames: the button still looks enabled, but the rule behind `enabled` no longer holds.

Second, `checking`, `pinText` and `errorText` are not remember keys. The caller builds a new `UnlockScreenContent` from its `checking`, `pin` and `error` states on every pass. If it ever supplies fresh state objects, for example after re-keying its own remember, the old handler keeps reading the old PIN and writing errors and the checking flag into states nothing displays.

I want one rule for "may this tap submit?" and I want it evaluated again when the tap fires. I move the existing expression into a private static `canSubmit(checking, pinText)` with the same logic. `enabled` uses it, and a small nested `GuardedUnlockClick` uses it too. That class wraps the `PinLockoutCheck`, calls the delegate only when `canSubmit` is true, and always returns `Unit.INSTANCE`. Keeping the check in one place means the enabled look and the click-time check cannot drift apart. I also add `composer.changed` calls for the three states to the `|` chain, so a swapped state rebuilds the handler. The comment on that chain grows to explain why those three are keys.

I considered changing `PinLockoutCheck` to refuse re-entry itself. That class lives elsewhere and probably serves only this button, but this file is where the enabled rule is defined. The guard belongs next to it so it reads exactly what `enabled` reads. I also considered storing a separate "click in flight" flag. That would duplicate what `checking` already means, so I reuse `checking`. The guard relies on `PinLockoutCheck` setting `checking` to true when it starts. That is probably how it behaves, given the state it receives, but it still has to be checked. If it sets the flag later, the guard still blocks taps for the rest of a running check.

Here is a double tap under the present lines. The user types a PIN long enough, so `enabled` is true, and taps twice before a frame passes. Both taps reach `PinLockoutCheck`, and two checks run. Under the new lines, the first tap passes `canSubmit` and starts the check, which flips `checking` to true. The second tap reads `checking` as true, so `canSubmit` is false and the tap is dropped. For a swapped `pinText`, today no key changes, so the handler keeps reading the old state's text. With the new keys, `changed(this.pinText)` is true and a new guarded `PinLockoutCheck` is built around the current states.

The callers' view stays the same. The constructor, fields and `invoke` signature do not change, and the caller's `UnlockScreenContent(limiter, checking, pin, error, onUnlock, storedHash, scope).invoke(currentComposer, 0)` compiles as before. The replace group key -713361228, the `TextButton` arguments and `UNLOCK_LAMBDA` are untouched. The remembered slot now holds the guard instead of the bare `PinLockoutCheck`, and the group stays consistent from pass to pass. I update the header comment and the comment beside `TextButton`, since both would otherwise describe the old behaviour.

A test should pin down three things. Invoking the remembered click while `checking` is true must not reach the delegate. Invoking it with `pinText` shorter than the first of `pinLengths` must not reach the delegate either. Invoking it with `checking` false and a long enough PIN must call the delegate exactly once. A composition test should also swap in a new `pinText` state and confirm that the handler changes identity and reads the new state.

@@ -1,8 +1,10 @@
 /*
  * Draws the Unlock text button and wires its click to a remembered PinLockoutCheck. Whether the
- * button is enabled comes from the checking and PIN states read during composition. The click
- * handler is rebuilt only when the limiter, scope, stored hash or unlock callback changes, so the
- * MutableStates captured at creation stay in use until then.
+ * button is enabled comes from the checking and PIN states read during composition, and the click
+ * reads the same states again when it fires, because a second tap can arrive before the button has
+ * recomposed as disabled. The click handler is rebuilt whenever the limiter, scope, stored hash,
+ * unlock callback or any of the three MutableStates changes, so it never writes into states the
+ * screen has stopped showing.
  */
 package app.lock;
 
@@ -38,6 +40,32 @@
         this.errorText = errorText;
     }
 
+    // Same rule the button uses for enabled: no check running and the PIN has the minimum length
+    private static boolean canSubmit(MutableState checking, MutableState pinText) {
+        return !((Boolean) checking.getValue()).booleanValue() && ((String) pinText.getValue()).length() >= PinHasher.pinLengths.getFirst();
+    }
+
+    // Drops taps that arrive while the button is still drawn enabled but its condition no longer holds
+    static final class GuardedUnlockClick implements Function0 {
+        private final MutableState checking;
+        private final MutableState pinText;
+        private final Function0 delegate;
+
+        GuardedUnlockClick(MutableState checking, MutableState pinText, Function0 delegate) {
+            this.checking = checking;
+            this.pinText = pinText;
+            this.delegate = delegate;
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            if (canSubmit(this.checking, this.pinText)) {
+                this.delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -45,21 +73,25 @@
             composer.skipToGroupEnd();
         } else {
             // Unlock is enabled when no check is running and the PIN has the minimum length
-            boolean enabled = !((Boolean) this.checking.getValue()).booleanValue() && ((String) this.pinText.getValue()).length() >= PinHasher.pinLengths.getFirst();
+            boolean enabled = canSubmit(this.checking, this.pinText);
             composer.startReplaceGroup(-713361228);
             boolean limiterChanged = composer.changedInstance(this.limiter);
             CoroutineScope coroutineScope = this.scope;
             // Joined with | so every changed call runs on each pass, whereas || would stop after
-            // the first true result.
-            boolean inputsChanged = limiterChanged | composer.changedInstance(coroutineScope) | composer.changed(this.storedHash) | composer.changed(this.onUnlock);
+            // the first true result. The three MutableStates are keys too: a handler built around
+            // replaced states would keep reading and writing them.
+            boolean inputsChanged = limiterChanged | composer.changedInstance(coroutineScope) | composer.changed(this.storedHash) | composer.changed(this.onUnlock)
+                    | composer.changed(this.checking) | composer.changed(this.pinText) | composer.changed(this.errorText);
             Object rememberedValue = composer.rememberedValue();
             if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PinLockoutCheck(this.limiter, this.errorText, this.checking, this.pinText, this.onUnlock, this.storedHash, coroutineScope);
+                rememberedValue = new GuardedUnlockClick(this.checking, this.pinText,
+                        new PinLockoutCheck(this.limiter, this.errorText, this.checking, this.pinText, this.onUnlock, this.storedHash, coroutineScope));
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // UNLOCK_LAMBDA supplies the label; while enabled is false, taps do not reach onClick.
+            // UNLOCK_LAMBDA supplies the label; while enabled is false, taps do not reach onClick,
+            // and onClick itself ignores taps that arrive before the button recomposes as disabled.
             ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) PinLockComposables.UNLOCK_LAMBDA, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
